When the channel reports an exception, the log keeps only its message. An exception without a message is logged as the word "null". The exception's type, its causes and where it was thrown are all lost. A frame parse error has the same gap before its hex dump. That makes a serial or socket failure on a board channel very hard to diagnose afterwards.

Error lines should name the exception class, its message when there is one, and each cause in turn. The log file should also keep the full stack trace of a channel exception. Standard output should stay a single line per event.

Today both error callbacks put only `e.getMessage()` into their line. `onException` formats "ERR <timestamp> <message>" and `onFrameException` formats "FRAME ERR <timestamp> <message>: " before it appends the hex dump of the input. `String.format` turns a null argument into the text "null". An exception thrown without a message therefore leaves a line that says nothing about what happened. Even with a message, the class is missing, so a timeout cannot be told apart from a closed port or a protocol violation. Any wrapped cause, which is usually the interesting part for an I/O failure under a channel, is dropped entirely.

Take `new IOException("Port closed")`. Today the file and the console get "ERR 2024/01/05 10:00:00.000 Port closed". Afterwards both get "ERR 2024/01/05 10:00:00.000 java.io.IOException: Port closed". For `new IllegalStateException()`, which has no message, today's line ends in "null". The new one ends in "java.lang.IllegalStateException". A `RuntimeException` wrapping that IOException gets a description of "java.lang.RuntimeException: java.io.IOException: Port closed; caused by java.io.IOException: Port closed". That repeats itself, because Throwable copies the cause's text into the message when no message is given. I accept that: it is still truthful and complete.

I build the description in a small static helper, `describe`. It walks from the exception through `getCause()` and writes the class name, then ": " and the message only when the message is not null. It joins successive causes with "; caused by ". I use `getClass().getName()` rather than the simple name. Anonymous exception classes have an empty simple name, and the fully qualified name matches what a stack trace shows, so the short line and the trace line up. Both callbacks use the helper, so "FRAME ERR" lines gain the class and cause chain too. Their hex dump stays exactly where it was, after the ": ".

Cause chains can in principle be cyclic, since `initCause` does not forbid it. `getCause()` already returns null for an exception that is its own cause, but a longer loop would make a naive walk spin forever inside a logging callback. I therefore cap the walk with a constant, `MAX_CAUSES`, set to 8. The loop runs while the depth is at most that value, so it describes the exception plus at most eight causes. If a throwable remains after that, it appends "; ..." so the truncation is visible rather than silent. Eight is far more than real channel failures nest, and it keeps the console line readable.

The stack trace is the part I want only in the file. Standard output is presumably watched live while a board is running, and a multi-line trace there would drown the frame traffic. The file is what gets read afterwards. So `onException` prints the one-line text to `System.out` as before. The writer gets that same line followed by the trace.

One way to write the trace would be `e.printStackTrace(out)` straight after `out.println(txt)`. I avoid that because the callbacks probably arrive from different threads, one for transmitting and one for receiving. `PrintWriter` locks each `println` on its own lock, and `printStackTrace` writes its lines in separate calls, so a RECV line could land in the middle of a trace. Instead the helper `stackTrace` renders the trace into a `StringWriter` through a temporary `PrintWriter`. The result is written together with the ERR line in a single `out.println`, which holds the writer's lock for the whole text. That needs an import of `java.io.StringWriter`. I trim the rendered text so the trailing newline of the trace does not leave an empty line after it.

Frame exceptions do not get a stack trace. They are parse failures whose useful evidence is the raw bytes, which are already dumped, and a trace there would only say which parser method rejected the frame. Transmit and receive lines, the release version header and `close` are untouched. The constructor and listener methods keep their signatures, so the reader that creates one logger per channel and closes it needs no change. The header comment describes what each line carries, so I extend it to say that errors carry class, message and causes, and that channel exceptions put a stack trace in the file.

A test should feed `onException` three cases. The first is an exception with a message: the line names the class and the message. The second has no message: the line contains no "null". The third has a cause: "; caused by" appears and names the inner class. It should check that the file output contains the stack trace directly after the ERR line, while standard output carries only the single line. Another case should build a cyclic cause chain of two exceptions and confirm that the call returns and the line ends in "; ...".

Finally, `onFrameException` should be called with a `DDIFrameException` and a buffer. The test should check that the line still ends with the hex dump after the description. It should also check that the buffer's position and limit are unchanged, since the duplicate is still what gets dumped.

@@ -1,8 +1,9 @@
 /*
  * Writes one timestamped line for each transmitted frame, received frame, frame parse error and
  * channel exception, both to standard output and to a writer taken from the "caissa" logging
- * configuration under the given name. The release version is written first, and close releases the
- * writer.
+ * configuration under the given name. Errors are described by exception class, message and cause
+ * chain; for channel exceptions the writer also receives the full stack trace. The release version
+ * is written first, and close releases the writer.
  */
 package com.caldetor.livechess.dgt.caissa;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,12 @@
     * not thread-safe.
     */
    private static SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+   /**
+    * Upper bound on the number of causes followed when describing an exception, so a cyclic cause
+    * chain cannot loop forever.
+    */
+   private static final int MAX_CAUSES = 8;
 
    private PrintWriter out;
 
@@ -66,7 +74,7 @@
    {
       StringBuffer b = new StringBuffer();
       Formatter f = new Formatter(b);
-      f.format("FRAME ERR %s %s: ", ((DateFormat) format.clone()).format(new Date()), e.getMessage());
+      f.format("FRAME ERR %s %s: ", ((DateFormat) format.clone()).format(new Date()), describe(e));
       // A duplicate is dumped so the caller's buffer position and limit stay unchanged.
       DDIFrame.toString(b, in.duplicate());
       String txt = b.toString();
@@ -77,8 +85,44 @@
    @Override
    public void onException(Exception e)
    {
-      String txt = String.format("ERR %s %s", ((DateFormat) format.clone()).format(new Date()), e.getMessage());
+      String txt = String.format("ERR %s %s", ((DateFormat) format.clone()).format(new Date()), describe(e));
       System.out.println(txt);
-      out.println(txt);
+      // The stack trace goes to the log file only, in the same println as the line, so that lines
+      // written by other callbacks cannot end up in the middle of it.
+      out.println(txt + System.lineSeparator() + stackTrace(e));
+   }
+
+   /**
+    * Describes an exception by class name and message, followed by each of its causes, for example
+    * "java.io.IOException: Port closed; caused by java.net.SocketException: Connection reset".
+    */
+   private static String describe(Throwable e)
+   {
+      StringBuilder b = new StringBuilder();
+      Throwable t = e;
+      for (int depth = 0; t != null && depth <= MAX_CAUSES; depth++, t = t.getCause())
+      {
+         if (depth > 0)
+            b.append("; caused by ");
+         b.append(t.getClass().getName());
+         String message = t.getMessage();
+         if (message != null)
+            b.append(": ").append(message);
+      }
+      if (t != null)
+         b.append("; ...");
+      return b.toString();
+   }
+
+   /**
+    * Renders the stack trace of an exception, including its causes, without a trailing line break.
+    */
+   private static String stackTrace(Throwable e)
+   {
+      StringWriter w = new StringWriter();
+      PrintWriter p = new PrintWriter(w);
+      e.printStackTrace(p);
+      p.flush();
+      return w.toString().trim();
    }
 }
